Push messages pile up on the device without end. Every message that is kept, whether fetched from the gateway or passed on by the host app, adds a record, and nothing takes old ones away by age, so the database and the message files only grow until somebody deletes them.

Let the app set a number of days after which messages expire. It should be off by default, apply when set and whenever a message is kept, and also be available on demand. Unread gateway messages must never expire, and failed cleanup must not prevent saving.

Both ways of keeping a message end in a bare insert: one returns the id of a new row in push, the other the id of a new row in directpush. Each row carries receivedate from now(), so the store knows how old everything is, yet neither save looks at older rows. A device that receives messages daily gains rows daily, and the files under data/newpushfile grow with them.

I know that the push manager calls the deletions by push identifier, by app and for everything, so gateway messages can go when someone asks. Those calls depend on a user or a script acting, and none of them expresses age. For the messages the host app passes on, I know of a call that saves them and one that lists them, but of none that deletes them, so they are probably the worse case.

The fact that makes this cheap is the format of receivedate. The pattern yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest with fixed widths, and Locale.US gives plain digits, so comparing the texts is the same as comparing the dates. I can therefore select expired rows with receivedate<? and leave the stored format alone. The cutoff must be written exactly as the column is, so I move the formatting out of now() into dateText, which takes a date, and let both use it.

An alternative is a cap on the number of messages. I prefer age, because a count lets one talkative app push out the messages of a quiet one, and because the column needed for age already exists in both tables. Another alternative is to filter old rows out of the lists when they are read, but that only hides them and frees neither rows nor files.

Not every old gateway message should go. saveMessage writes isreaded as "0", and a message someone has never opened should not vanish silently. The condition for push is therefore receivedate<? and isreaded='1'. The row written for a direct message shows no read state, only a push id, type, content and date, so age alone has to decide there. The consequence is that an old message which has just been read becomes eligible at once and goes with the next cleanup; I accept that, since it has served its purpose.

Files need care. The class comment says the files of a message live in a directory named after its record id, and it describes them beside the push records. The two tables number their rows independently, so push record 7 and directpush record 7 can both exist. Gateway messages therefore go through the private delete, which starts by collecting the record ids of the matching rows and is what deleteAll and its neighbours probably rely on for the files. Direct rows are removed with a plain table delete, which touches no directory and so cannot take the files of an unrelated message.

There is a small race to close. delete first queries the matching ids and only afterwards removes the rows, and another thread could mark an old message as read in between. That row would then match the second step but not the first, and its files would be left behind. Running both table deletions in one transaction keeps other writers on the same connection object out until the end. I do the direct rows first and the gateway rows last, so that a failure on the direct side happens before any file is touched.

The cleanup runs just before the insert in both saves. Placing it first keeps each return statement as it is and gives a nearly full store a chance to free some space before it grows. It must not cost anybody a message, though: a database error thrown there would stop the insert from ever happening. So deleteExpired catches RuntimeException and returns -1, the same convention deleteAll documents for a store that could not be changed, and the saves ignore that result.

The limit belongs in the shared preferences that already hold the cookie, under a key of its own, expirydays. saveCookie writes only its two keys, so the values do not disturb each other. The default is 0, which means messages never expire, and with it deleteExpired returns before it opens the database. Existing callers that save, list or delete keep what they get now until someone sets a limit. A negative number is stored as 0 rather than being given a meaning of its own.

Setting the limit also runs the cleanup immediately and returns its result. Otherwise someone lowering it from a year to a week would see no effect until the next message happened to arrive. The preference is written with apply(), which updates the values in memory at once, so the cleanup that follows reads the new number. deleteExpired is public as well, because an app that receives little may want to call it at start.

Take a limit of 30 days and a clock at 2024-05-31 12:00:00, with no daylight saving shift between. The cutoff is 2024-05-01 12:00:00. At present, saving a new message leaves a read gateway row from 2024-04-20 09:15:00 where it is. With the new lines that row is deleted ahead of the insert, a row of the same date with isreaded "0" stays, and a direct row dated 2024-04-20 goes. A direct row dated exactly 2024-05-01 12:00:00 stays, since the comparison is strict.

Very large limits hide a trap. For Integer.MAX_VALUE days the multiplication is done in long and does not overflow, but the cutoff lands millions of years before the common era. The pattern prints no era, so the text would begin with a seven digit year such as 58..., which sorts after "2024", and the most generous setting would delete every read gateway message and every direct one. I treat any cutoff at or before 1970 as meaning that nothing has expired, which is the truth for a store that cannot hold messages that old.

The dates are device local time, as they are now, so a change of time zone or daylight saving can shift the effective age by some hours. For a limit counted in days that is tolerable, and converting stored dates would touch data already on devices. A clock wrongly set far ahead would expire read messages early; I see no reliable way to detect that here, and the unread ones are still protected.

A test should pin down the default first: with no limit set, old rows in both tables survive a save. With a limit of 30 it should check that an old read row and its directory go, an old unread row stays, an old direct row goes while a directory with the same number stays, and a row exactly at the cutoff stays. It should also cover Integer.MAX_VALUE and a negative limit, both deleting nothing, and check that the count from setExpiryDays covers both tables. Finally, the id returned by a save should still be that of the new row when a cleanup has just removed others.

@@ -25,6 +25,8 @@
  * push for the messages fetched from the gateway, directpush for those the host app passed on),
  * the files of a message in data/newpushfile/&lt;record id&gt;/, and the gateway cookie of the
  * background connection. Queries take the "where ..." clause scripts build (JSUtil).
+ * When an expiry is set (setExpiryDays), the messages older than that are deleted each time
+ * another one is kept; those from the gateway only once they are read.
  */
 public class PushFiles {
 
@@ -69,7 +71,12 @@
 	}
 
 	private static String now() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return dateText(new Date());
+	}
+
+	/** A date the way receivedate holds it (local time); these texts sort as their dates do. */
+	private static String dateText(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
 	}
 
 	/**
@@ -104,6 +111,7 @@
 				? String.valueOf(content != null && content.indexOf("<fileset") >= 0) : attachment);
 		values.put("receivedate", now());
 		values.put("isreaded", "0");
+		deleteExpired(); // when it fails the message is kept all the same
 		return (int) db().insert("push", null, values);
 	}
 
@@ -207,6 +215,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the messages older than the expiry (getExpiryDays): those from the gateway that are
+	 * read, with their files, and those the host app passed on, which have no read flag. How many
+	 * were deleted, 0 when messages do not expire, or -1 when the store could not be changed.
+	 */
+	public int deleteExpired() {
+		String oldest = oldestKept();
+		if (oldest == null) {
+			return 0;
+		}
+		String[] args = { oldest };
+		try {
+			SQLiteDatabase store = db();
+			// no message may be marked read between finding the files and deleting the records
+			store.beginTransaction();
+			try {
+				// a direct message has no files: its record id may be that of a gateway message
+				int count = store.delete("directpush", "receivedate<?", args);
+				count += delete("receivedate<? and isreaded='1'", args);
+				store.setTransactionSuccessful();
+				return count;
+			} finally {
+				store.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	/** The receivedate before which messages are expired, or null when none can be. */
+	private String oldestKept() {
+		int days = getExpiryDays();
+		if (days <= 0) {
+			return null;
+		}
+		long time = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		// nothing is that old, and the text of a date B.C. would sort after today's
+		if (time <= 0) {
+			return null;
+		}
+		return dateText(new Date(time));
+	}
+
 	private int delete(String where, String[] args) {
 		Cursor c = db().query("push", new String[] { "recordid" }, where, args, null, null, null);
 		try {
@@ -226,6 +277,7 @@
 		values.put("type", type);
 		values.put("content", content);
 		values.put("receivedate", now());
+		deleteExpired(); // when it fails the message is kept all the same
 		return (int) db().insert("directpush", null, values);
 	}
 
@@ -266,4 +318,20 @@
 	public void saveCookie(String cookie, long time) {
 		prefs().edit().putString("cookie", cookie).putString("cookietime", String.valueOf(time)).apply();
 	}
+
+	// ---- the age at which messages expire
+
+	/** After how many days messages expire; 0, also when it was never set, for never. */
+	public int getExpiryDays() {
+		return prefs().getInt("expirydays", 0);
+	}
+
+	/**
+	 * Sets after how many days messages expire (0 or less for never) and deletes at once those
+	 * that are expired by it; the result is that of deleteExpired.
+	 */
+	public int setExpiryDays(int days) {
+		prefs().edit().putInt("expirydays", Math.max(days, 0)).apply();
+		return deleteExpired();
+	}
 }
